The language settings screen should treat the server's answer as its starting point and leave it alone until the user changes something. Today, if the server returns a single language, the rule that the last checked language cannot be unchecked is not applied on load, so the user can clear that row and save an empty choice. Leaving the screen also sends a save even when nothing was touched. We want the rule to hold from the first display, and no save before the rows are filled or while the loaded choices are unchanged. Once a save has been sent, later pauses must keep sending. Rows must match a new answer exactly, and rebuilding the list from the same answer must keep the user's choices.

The screen has two jobs around the server's answer: it fills the rows from it and later sends the rows back. Both are looser than they should be. onLoadSuccessful copies the notification flag and ticks the matching rows, but it never calls updateEnabledStates. onPause looks only at whether languagesRequest.re is null, and then sends whatever the rows hold.

The missing call is the more harmful gap. updateEnabledStates carries the rule that the last checked language can not be unchecked, yet the load path does not run it, and the receiver runs it only when ACTION_CHECKED_CHANGE arrives. LanguageSettingHolder sends that broadcast, so the first evaluation probably happens after the user has already toggled a row.

Take a response with languages [12] and notifications true. Under the present lines row 12 becomes checked, and its enabled flag keeps whatever value the item was created with, which is probably true. The user unticks it and the broadcast arrives, but now no row is checked, and with none checked every row is enabled. The next pause sends an empty list. If the rule runs while the response is being applied, row 12 has enabled false before the list is first returned, and the other four rows stay enabled.

The saving side has a different cause: nothing remembers what was loaded. With languages [11, 14] and notifications true, opening the screen and leaving it sends [11, 14] and true straight back. That is a pointless write, and it can overwrite a newer choice made on another device between the load and the pause. It also drops any id for which this screen has no row, because only ids of rows are sent. With a remembered starting selection, the same visit compares equal and sends nothing.

So I want a small value that holds exactly what a save carries: the checked ids in row order and the notification flag. A data class suits this, because its equality compares the list by content. Building it in one function for both the comparison and the save means the two can not drift apart. If the user ticks row 12 in the example above, the current value becomes [11, 12, 14] with true, it differs from the loaded one, and that list is what goes out.

I considered comparing the rows with languagesRequest.re directly in onPause. That would need care about the order of the server's ids and about ids without a row; a response of [14, 11] would look different from the rows although nothing was changed. Taking the starting value from the rows themselves, right after they are filled, avoids both problems. I also considered a dirty flag set by the receiver, but a row ticked and then unticked would still count as a change, and I can not rely on the notifications toggle sending that broadcast.

The delicate part is what happens after the first save. It is tempting to store the sent selection as the new starting point, but onPause hands the request to App.getInstance().call and never learns the outcome. If that save failed, a later pause would compare equal and never try again, whereas today every pause sends. Keeping the loaded value as the only reference is wrong as well: a user who adds row 12, leaves, comes back and removes it would match the loaded value, and the server would keep the 12. So once a save has been sent, every later pause sends, as it does today. Only the visits before the first real change become silent.

The null check in onPause also tests the wrong thing. A response can be present while the rows have not been filled from it, for example if the load is not accepted as successful or the pause falls in between. In that state the present code would send an empty list and false, because notifyItem starts as false. Using the remembered starting selection as the condition closes this gap, since that selection exists only after the rows were filled.

Filling the rows needs a correction too. The present loops only ever set checked to true, so a second response can add ticks but never remove one. If the rows hold 11 and 14 and a new response says [11], row 14 stays ticked today. Assigning checked from membership in the response's ids gives just row 11, which the rule then locks. Converting the ids with toLong, as the loop already does, keeps the comparison with the Long id of each item.

Assigning in both directions raises one more case. onLoadSuccessful may well run again for a response it has already used, for instance when the view is recreated, and then a plain reassignment would discard the user's choices. Today that already happens to the notification flag and to any row the user has unticked. I therefore remember which response was applied and do nothing if it is the same object. Identity is enough here, because a new request result is probably a new object; that assumption about the request class is worth checking.

The rebinding has to move. updateEnabledStates ends with adapter.notifyDataSetChanged(), which is right when a row is toggled but pointless during the load, where the rows are still being returned to the section and the adapter probably does not hold them yet. I leave updateEnabledStates to compute the flags only and let the receiver rebind afterwards. The visible behaviour on a toggle stays the same, because both steps still run in the same order there.

Nothing changes in how other code meets this class. ACTION_CHECKED_CHANGE keeps its name and value, so the holder's broadcast still works, and LanguageCardHolder still opens the class as before. The content of SaveUserLanguages is also the same for the same rows: ids in row order plus the flag. The comment at the top describes saving on each pause once languages have loaded, so it has to state the new condition.

Tests should pin these outcomes. A response of [12] must leave row 12 disabled before any broadcast. Loading [11, 14] and pausing must send nothing, while changing only the notification flag must send one save with [11, 14] and the new flag. After a save, a second pause must send again even if the rows are back at their loaded state. A pause before onLoadSuccessful has run must send nothing. Finally, calling onLoadSuccessful twice with the same response must keep a choice made in between, and a different response must clear the rows it does not name.

@@ -2,9 +2,10 @@
  * Shows five fixed language rows plus a notifications toggle, and saves the user's choices back to
  * the server. The rows' checked flags and the toggle come from one GetUserLanguages request. While
  * the screen is resumed, a local broadcast receiver listens for ACTION_CHECKED_CHANGE and
- * re-evaluates which rows may be toggled. On each pause the receiver is removed, and once
- * languages have loaded, the checked ids and the notification flag are sent with
- * SaveUserLanguages.
+ * re-evaluates which rows may be toggled; the same check runs when a response is applied. On each
+ * pause the receiver is removed. The checked ids and the notification flag are sent with
+ * SaveUserLanguages only if they differ from the loaded ones, or if an earlier pause has already
+ * sent a save.
  */
 package lv.zentabex.app.sections.today
 
@@ -47,6 +48,29 @@
 
     private val languagesRequest = GetUserLanguages()
     private val notifyItem = LanguageSettingNotifyItem(false)
+
+    /**
+     * Everything the user can choose on this screen, in the form in which it is saved.
+     */
+    private data class Selection(val languages: List<Int>, val notifications: Boolean)
+
+    /**
+     * The response the rows were last filled from. If the list is built again from the same
+     * response, the choices made in the meantime must stay.
+     */
+    private var appliedResponse: Any? = null
+
+    /**
+     * The selection right after a response was applied, null until the rows have been filled.
+     */
+    private var loadedSelection: Selection? = null
+
+    /**
+     * True once a save was sent. Its outcome is not known here, so the loaded selection no longer
+     * tells what the server holds, and every later pause sends the selection again.
+     */
+    private var saveSent = false
+
     /**
      * The row order here is both the display order and the order in which checked ids are saved.
      */
@@ -58,6 +82,33 @@
             add(LanguageSettingItem(14L))
             add(LanguageSettingItem(15L))
         }
+    }
+
+    private fun currentSelection(): Selection {
+        // Ids are collected in row order, not in the order they were checked.
+        val languages = settingItems.filter { it.checked }.map { it.id.toInt() }
+        return Selection(languages, notifyItem.checked)
+    }
+
+    /**
+     * Fills the rows and the toggle from the loaded response and remembers the result as the
+     * starting point for onPause. The response is read with !!, so the request must already hold
+     * one.
+     */
+    private fun applyResponse() {
+        val response = languagesRequest.re!!
+        if (response === appliedResponse) return
+
+        // Rows the response does not name are unchecked, so a newer response replaces an older one.
+        val languageIds = response.languages.map { it.toLong() }
+        settingItems.forEach {
+            it.checked = it.id in languageIds
+        }
+        notifyItem.checked = response.notifications
+        updateEnabledStates()
+
+        appliedResponse = response
+        loadedSelection = currentSelection()
     }
 
     // The last checked language can not be unchecked
@@ -74,8 +125,6 @@
                 it.enabled = true
             }
         }
-        // The whole list is rebound because any row's enabled flag may have changed.
-        adapter.notifyDataSetChanged()
     }
 
     override fun getTitle(): String = getString(R.string.today_languages_title)
@@ -86,15 +135,7 @@
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items = mutableListOf<RecyclerItem<*>>()
 
-        // The result is read with !!, so this path assumes the request already holds a response.
-        notifyItem.checked = languagesRequest.re!!.notifications
-        languagesRequest.re!!.languages.forEach { userLanguage ->
-            settingItems.forEach { settingItem ->
-                if (userLanguage.toLong() == settingItem.id) {
-                    settingItem.checked = true
-                }
-            }
-        }
+        applyResponse()
 
         items.add(TodaySortTitleItem(true))
         items.addAll(settingItems)
@@ -110,14 +151,17 @@
         // The receiver is removed before saving, so no further enable updates run while paused.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(checkedChangeReceiver!!)
 
-        // The selection is saved on every pause once the languages have loaded, even if nothing
-        // changed. Checked ids are sent in row order, not in the order they were checked.
-        if (languagesRequest.re == null) return
+        // Before a response has been applied the rows hold no real choices, so nothing is saved.
+        val loaded = loadedSelection ?: return
+        val selection = currentSelection()
+        if (!saveSent && selection == loaded) return
+
         val saveUserLanguage = SaveUserLanguages()
-        saveUserLanguage.notifications = notifyItem.checked
+        saveUserLanguage.notifications = selection.notifications
         // If rows 11 and 14 are checked, the request carries [11, 14] whatever order they were
         // ticked in.
-        saveUserLanguage.languages = settingItems.filter { it.checked }.map { it.id.toInt() }
+        saveUserLanguage.languages = selection.languages
+        saveSent = true
         App.getInstance().call(saveUserLanguage)
     }
 
@@ -130,6 +174,8 @@
                 // guard.
                 if (intent.action == ACTION_CHECKED_CHANGE) {
                     updateEnabledStates()
+                    // The whole list is rebound because any row's enabled flag may have changed.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
